The LAZ converter always records the colour range as 0-65535 in the output header, whatever the file actually contains. Many LAS/LAZ writers put plain 8-bit values into the 16-bit colour fields. Anything reading the converted file then treats those colours as 16-bit, and the whole cloud comes out almost black.

The converter should look at the colour values it actually streams. If every channel stays within 0-255, the header should say so. Files with real 16-bit colour, and files with no colour at all, should keep today's 0-65535 range. Coordinates, progress reporting and the rest of the header stay as they are.

Right now `convert` fills in the colour info before the writer opens. It sets the format to RGB, the range to the literal "0-65535", normalised to false and the description to "UNKNOWN". Inside the loop each point's `getRed`, `getGreen` and `getBlue` go straight into `writePoint` untouched. After the loop only the description is changed, to "NotUniform", before `writeHeader` runs. So the range is fixed before a single point has been read, and nothing later corrects it.

The cause is a mismatch between the format and common practice. The LAS point record gives each colour channel 16 bits, and the spec expects values scaled to that width. Plenty of exporters ignore this and write the 0-255 value they already had. When such a file is converted, the header claims 0-65535 while the data never goes above 255. Any consumer that scales by the declared range divides by 65535 where it should divide by 255. The cloud renders at roughly one two-hundred-and-fifty-sixth of its real brightness. The converter is the one place that sees every value, so it is the natural place to record the truth.

The file already has the right shape for this. Its own comment explains that the header is written after the loop, once `pointsProcessed` holds the real count. The colour range is the same kind of fact: it is only known after the last point. So I leave the early `setColorRange` call as a provisional default and refine it right before `writeHeader`. No second pass over the reader is needed, and the points are not buffered.

The code suggests two other approaches, and I am rejecting both. The first is to rescale 8-bit values up to 16 bits as they are written. That cannot work in a single streaming pass, because by the time the data shows it is 8-bit, earlier points are already in the writer. It would also change the colour values a reader gets, not just describe them. The second is to guess from the point data format ID in the LAS header. That ID says whether colour fields exist, not how wide the stored values are, so it cannot tell the two cases apart. Recording the range that was actually observed is the honest option, and it only changes metadata.

The mechanism is small. A running `brightestChannel` int starts at 0 next to `pointsProcessed`. Inside the loop, after `r`, `g` and `b` are read, it becomes the maximum of itself and the three channels. After the loop, a small package-private static helper, `resolveColorRange`, turns that maximum into a range string. The result is stored with `setColorRange` just after `setPointCount`. The two range strings and the 255 limit become named constants at the top of the class. That way the provisional default and the final decision cannot drift apart. The initial call now uses the 16-bit constant in place of the bare literal, which is the same value as before.

The helper's rule is exact. A maximum greater than 0 and at most 255 gives "0-255". Anything else gives "0-65535". The lower bound matters. A maximum of 0 means either no points were read or every channel was zero, which is what point formats without colour fields produce. In that case nothing tells me the width, so the spec's 16-bit range stays, just as it does today. The upper bound is inclusive, because 255 is the largest 8-bit value, and a file whose brightest channel is exactly 255 is the most typical 8-bit case.

There is one trade-off. A correctly scaled 16-bit file whose colours happen to be extremely dark, with every channel at 255 or below out of 65535, would now be labelled 8-bit and shown brighter. I accept this. Such a cloud is under half a percent of full brightness in every channel at every point, which is essentially black. The opposite error, an ordinary 8-bit scan shown as black, is the common one. I put this reasoning in the helper's comment so the threshold does not look arbitrary.

Two examples show the effect. Take a file of two points with colours (255, 128, 0) and (10, 20, 30). Today the header says 0-65535. With the new lines the brightest channel is 255 and the header says 0-255. Now take a file with a point coloured (65280, 32768, 0). The brightest channel is 65280, which is over 255, so the header says 0-65535 under both the old and new lines. A file with all colours at zero also keeps 0-65535.

Several things do not change. Coordinates are scaled and swapped exactly as before. `writePoint` receives the same arguments. The progress values are untouched: 0.3 at the start, the linear or estimated ramp, then 0.8. The early return when the output already exists still happens before any metadata is built. The catch block still reports to the convert handler and prints the trace. The `convert` signature is the same, so existing callers compile and behave as before. Those callers are the handler's `new LazFileConverter()` and the tests that pass a file, a name and a progress-collecting consumer. The only difference they could notice is the recorded range for 8-bit-coloured input.

I also have to fix comments that my change would make false. The class comment says the header is written last once the point count is known. It should now also mention that the colour range is decided from the observed values. The comment above `setPointCount` says the header waits only for the real count. It should say it also waits for the brightest channel. The reader side probably parses the range as a low-high pair, because it is stored as free text. It still has to be checked that "0-255" is handled there as well as "0-65535", but the string has the same form.

For tests, the helper is package-private so it can be checked directly at its boundaries. 0 should give "0-65535", 1 and 255 should give "0-255", and 256 and 65535 should give "0-65535". End to end, a small LAS file with 8-bit colours should produce a header with range "0-255". A file with a channel above 255 should keep "0-65535". The existing progress tests should pass unchanged, since the callback sequence is the same.

The helper returns strings and does not touch the metadata itself. That keeps it pure and easy to test, and it keeps all metadata writes in `convert`, in the order a reader of the method expects.

@@ -2,7 +2,9 @@
  * Converts a LAZ point cloud into a new output file resolved from printrName, and does nothing if
  * that file already exists. Metadata is prepared first. Each point is then streamed through the
  * PrintrWriter, with its axes changed to match the transforms recorded in the metadata. The header
- * is written last, once the point count is known. Progress goes to the callback as 0.3 when
+ * is written last, once the point count is known. The colour range in the header is decided from the
+ * brightest channel value seen: files whose colours never exceed 255 are recorded as 0-255, all
+ * others keep the 16-bit range 0-65535. Progress goes to the callback as 0.3 when
  * writing starts, rising to 0.8 when the points are done. An IOException inside the writer block
  * is reported to the convert handler and printed instead of being thrown.
  */
@@ -26,6 +28,12 @@
 import shop.dream.blockprintr.files.utils.SupportedFileType;
 
 public class LazFileConverter implements FileConverter {
+    // Colour channels in a LAS record are 16 bits wide, but many writers store plain 8-bit values
+    // in them. The brightest channel seen while streaming decides which of these ranges is recorded.
+    private static final String SIXTEEN_BIT_COLOR_RANGE = "0-65535";
+    private static final String EIGHT_BIT_COLOR_RANGE = "0-255";
+    private static final int EIGHT_BIT_MAX = 255;
+
     @Override
     public void convert(File lazFile, String printrName, Consumer<Double> progressCallback) throws IOException {
         LASReader reader = new LASReader(lazFile);
@@ -36,6 +44,7 @@
         double scaleZ = header.getZScaleFactor();
         long totalPoints = header.getNumberOfPointRecords();
         long pointsProcessed = 0;
+        int brightestChannel = 0;
 
         Path printrFile = PrintrFileUtils.resolvePath(printrName);
         // An existing output file ends the call at once, so no progress is reported and nothing is
@@ -57,7 +66,8 @@
         }
 
         metadata.getColorInfo().setColorFormat(ColorFormat.RGB);
-        metadata.getColorInfo().setColorRange("0-65535");
+        // Provisional: the range is refined after the loop, once every colour value has been seen.
+        metadata.getColorInfo().setColorRange(SIXTEEN_BIT_COLOR_RANGE);
         metadata.getColorInfo().setColorNormalized(false);
         metadata.getColorInfo().setColorDescription("UNKNOWN");
 
@@ -85,6 +95,7 @@
                 int r = point.getRed();
                 int g = point.getGreen();
                 int b = point.getBlue();
+                brightestChannel = Math.max(brightestChannel, Math.max(r, Math.max(g, b)));
 
                 writer.writePoint(x, y, z, r, g, b, 0.0f, 0.0f, 0.0f);
 
@@ -105,8 +116,9 @@
 
             progressCallback.accept(0.8);
             // The header is written after the loop because only then does pointsProcessed hold the
-            // real count.
+            // real count and brightestChannel hold the largest colour value in the file.
             metadata.setPointCount(pointsProcessed);
+            metadata.getColorInfo().setColorRange(resolveColorRange(brightestChannel));
             metadata.setHasIntensity(false);
             metadata.setHasUserData(false);
             metadata.getColorInfo().setColorDescription("NotUniform");
@@ -120,4 +132,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the colour range the header records from the brightest channel value seen. A maximum of
+     * 0 means the file held no points or no usable colour, so the 16-bit range the LAS format
+     * defines is kept. A maximum from 1 to 255 means the values were stored as 8-bit even though the
+     * fields are 16 bits wide. Anything above 255 is genuine 16-bit colour. A properly scaled 16-bit
+     * file would only fall under 256 if every point were practically black, so that case is accepted
+     * as 8-bit.
+     */
+    static String resolveColorRange(int brightestChannel) {
+        if (brightestChannel > 0 && brightestChannel <= EIGHT_BIT_MAX) {
+            return EIGHT_BIT_COLOR_RANGE;
+        }
+        return SIXTEEN_BIT_COLOR_RANGE;
+    }
 }
